The Settings button in the options menu can crash the app. Before launching it checks whether any activity answers the package's ".Settings" action, but that check is looser than the rules the launch itself follows. An app whose settings activity declares the action without the default category passes the check, and the launch then throws. Apps with no settings screen at all still show an active Settings button, and pressing it only shows a "No settings activity!" toast meant for developers. The check and the launch should agree. Apps with no launchable settings screen should get the same blank placeholder as the calculator and torch.

Today the click listener builds an implicit Intent whose action is the application package name plus ".Settings". It asks the PackageManager for matching activities with queryIntentActivities(i, 0) and calls startActivity only when the list is not empty. Otherwise it shows a toast. The comment there says this avoids the ActivityNotFoundException that startActivity throws when nothing matches.

That promise does not hold. When startActivity gets an implicit intent, the platform adds CATEGORY_DEFAULT to it, so only activities whose intent filter lists the default category can receive it. queryIntentActivities with flags 0 ignores that requirement and also returns activities whose filter names only the action. So the pre-check can say yes while the launch fails. Take an app with package "me.fenvoza.magnifier" whose manifest gives its settings activity a filter for "me.fenvoza.magnifier.Settings" with no category. The current query returns one entry, startActivity is called, and the activity crashes with ActivityNotFoundException. With PackageManager.MATCH_DEFAULT_ONLY the query returns nothing for that app, which matches what the launch would do.

The second weakness is in setViews. The Settings button is blanked only for two hard-coded packages, the calculator and the torch. Every other app sharing this menu gets a live Settings button, whether or not a settings screen exists behind it. For such an app, pressing the button triggers haptic feedback and then a "No settings activity!" toast, which reads like a debugging message. The menu already has a way to show that a slot is unused: a disabled button with empty text and the btn_placeholder background. An app without a launchable settings activity should get exactly that.

Both problems come from one question: can this app's settings intent be started? I want that question answered in one place and the same way everywhere. So I build the intent in one small helper and keep the existing comment about the package-name action there. A second helper resolves the intent with MATCH_DEFAULT_ONLY and reports whether anything matched. setViews adds "cannot start settings" to the existing hard-coded condition, and the click listener calls the same helpers before launching. The hard-coded packages stay as they are. Those apps may well have a settings-like activity they deliberately do not want in the menu, so removing them from the list would change behaviour nobody asked to change.

An alternative is to wrap startActivity in a try/catch for ActivityNotFoundException and keep the loose query. That hides the crash, but the button would still be offered in apps where it can never work, and the check would still disagree with the launch. Another option is to add CATEGORY_DEFAULT to the intent by hand. That also works, but MATCH_DEFAULT_ONLY is the documented flag for exactly this question and leaves the intent unchanged.

I keep the toast fallback in the click listener even though setViews now blanks the button when nothing resolves. The check at setup and the click can be far apart in time. A package may be disabled or updated in between, so the click must not assume the earlier answer still holds. The log line stays and reads the action from the intent, so its text is unchanged, for example "Starting settings with action me.fenvoza.magnifier.Settings". I also treat a null result from queryIntentActivities as "nothing resolves". The file-level comment, which says settings is started "only if some activity resolves that action", needs updating to name the default-category rule and the placeholder.

The edge cases are as follows. In calculator and torch the button is blanked exactly as before, whatever the query says. If an app's settings filter includes the default category, the button stays live and launches as today. If the filter lacks the category, the app no longer crashes and instead shows the placeholder. If there is no filter at all, the app shows the placeholder instead of a live button that produces a toast. Nothing about the exit button, RESULT_APP_EXIT or the key handling changes, and ExitScreen's use of RESULT_APP_EXIT still compiles unchanged.

A test should cover three apps: one whose settings filter includes the default category (button enabled, launch succeeds), one whose filter lacks it (button disabled with empty text, no exception), and one without any filter (button disabled). It should also check that calculator and torch keep a disabled button even when a matching activity exists.

@@ -2,7 +2,8 @@
  * Menu screen whose buttons open the links, feedback, info, credits, quick-start and documents
  * screens, plus a settings button and an exit button that are shown only in certain apps. Every
  * button shares one click listener that dispatches on the view id. Settings is started through an
- * implicit action named after the package, and only if some activity resolves that action. Exit
+ * implicit action named after the package, and only if some activity with the default category
+ * resolves that action; otherwise the settings button is shown as a disabled placeholder. Exit
  * sets RESULT_APP_EXIT and finishes, while the menu and back keys just finish the screen.
  */
 package me.fenvoza.library.gui;
@@ -82,8 +83,9 @@
 		btnQStart = (Button) findViewById(R.id.btn_qstart);
 		btnGetDocs = (Button) findViewById(R.id.btn_get_docs);
 
-		/* Settings button is disabled for specific apps */
-		if (getApplicationContext().getPackageName().equals("me.fenvoza.calculator") || getApplicationContext().getPackageName().equals("me.fenvoza.torch")) {
+		/* Settings button is disabled for specific apps and for apps without a launchable settings screen */
+		if (getApplicationContext().getPackageName().equals("me.fenvoza.calculator") || getApplicationContext().getPackageName().equals("me.fenvoza.torch")
+			|| !canStartSettings(createSettingsIntent())) {
 			btnSettings.setEnabled(false);
 			btnSettings.setText("");
 			btnSettings.setBackgroundResource(R.drawable.btn_placeholder);
@@ -110,6 +112,24 @@
 		btnExit.setOnClickListener(menuClick);
 	}
 	
+	/**
+	 * Builds the implicit intent that opens the settings screen of the running app.
+	 */
+	private Intent createSettingsIntent() {
+		// The action is the package name plus ".Settings", so each app needs its own
+		// activity with an intent filter for that action.
+		return new Intent(getApplicationContext().getPackageName() + ".Settings");
+	}
+
+	/**
+	 * Tells whether startActivity can launch the given intent. startActivity adds
+	 * CATEGORY_DEFAULT to implicit intents, so only activities declaring that category count.
+	 */
+	private boolean canStartSettings(Intent i) {
+		List<ResolveInfo> infos = getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+		return infos != null && infos.size() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -152,16 +172,12 @@
 			} else if (v.getId() == R.id.btn_get_docs) {
 				startActivity(new Intent(getApplicationContext(), GetDocsActivity.class));
 			} else if (v.getId() == R.id.btn_settings) {
-				// The action is the package name plus ".Settings", so each app needs its own
-				// activity with an intent filter for that action.
-				String action = getApplicationContext().getPackageName()+".Settings";
-				Log.d("SimplePhone", "Starting settings with action " + action);
-				Intent i = new Intent(action);
-				PackageManager manager = getPackageManager();
-				List<ResolveInfo> infos = manager.queryIntentActivities(i, 0);
-				// Checking queryIntentActivities first avoids the ActivityNotFoundException that
-				// startActivity throws when nothing matches; a toast is shown instead.
-				if (infos.size() > 0) 
+				Intent i = createSettingsIntent();
+				Log.d("SimplePhone", "Starting settings with action " + i.getAction());
+				// Resolving with the same rules startActivity uses avoids the ActivityNotFoundException
+				// it throws when nothing matches; the package may have changed since setViews ran, so
+				// a toast is shown instead.
+				if (canStartSettings(i)) 
 				{
 					startActivity(i);
 				} else
